The RLE decoder always hands back colour images with the samples of each pixel next to each other (R G B R G B …). Native DICOM pixel data can also be organised colour by plane, where all red values come first, then all green, then all blue. A caller that needs that layout must reorder the whole frame itself after decoding.

The decoder should be able to produce either layout directly. The current colour-by-pixel output must stay the default, so existing callers keep getting exactly what they get today.

Today `read` decodes every segment straight into one output array of `pixels * segments` bytes. For segment `s` it computes `idx`, the byte offset of that segment inside one pixel. Samples are counted from the first. Within a sample, bytes are stored low byte first, because the segment order is most significant byte first. Every decoded byte goes to `out[p * segments + idx]`. So the layout is fixed at colour by pixel, and the class comment says so. That matches planar configuration 0 and nothing else.

The frame itself does not care about the layout. In the encoded stream each segment is already one byte-plane, so the segments carry no planar configuration. Whether samples come out interleaved or plane by plane is purely a choice of where each decoded byte lands. A caller that holds a Planar Configuration of 1 from the dataset gets the wrong arrangement today. It has to shuffle the array afterwards. The decoder could just write the bytes in the right place in the first pass.

I want an option on the decoder, set the same way as the dimensions. I am making it an int that takes 0 or 1, because that is how the attribute is expressed in DICOM and how a caller is likely to hold it. A boolean would also work, but a caller would then have to translate the value. An enum would be heavier than this class needs. Any other value is a programming error, so the setter throws IllegalArgumentException rather than quietly falling back to interleaved output. The field starts at 0, so `Compression` and every other caller that never touches the option keep getting colour by pixel.

The cleanest way to support both layouts is to give each segment a start position and a step, instead of hard-coding `p * segments + idx`.

For colour by pixel, the start is `idx` and the step is `segments`. This is exactly the present expression, so that path does not change at all.

For colour by plane, sample `k` occupies a block of `pixels * bytesPerSample` bytes starting at `k * pixels * bytesPerSample`. Inside that block, pixel `p` starts at `p * bytesPerSample`. The byte from segment `s` sits at `bytesPerSample - 1 - s % bytesPerSample`, keeping the low-byte-first order the comment describes. So the start is `(s / bytesPerSample) * pixels * bytesPerSample + bytesPerSample - 1 - s % bytesPerSample` and the step is `bytesPerSample`.

Both write sites in the PackBits loop become `out[base + p++ * stride]`. The literal-run and replicate-run branches stay the same otherwise. The end-of-segment check, the offset checks and the exceptions are untouched. The output size stays `pixels * segments` either way, and the largest index is the same in both layouts.

Take a 2×1 image with three segments, so 8-bit RGB with `bytesPerSample` 1. The red segment decodes to 10, 20, green to 30, 40 and blue to 50, 60.

Under the present lines, and with the option left at 0, the output is 10, 30, 50, 20, 40, 60.

With planar configuration 1, the red segment starts at 0 with step 1, green at 2 and blue at 4. The output is 10, 20, 30, 40, 50, 60.

For six segments (16-bit RGB) on the same image, the red high-byte segment `s = 0` starts at offset 1 with step 2. The red low-byte segment `s = 1` starts at 0. The red plane then reads low, high, low, high for the two pixels, followed by the green plane at offset 4 and blue at offset 8.

One sample per pixel is a useful edge case. There `bytesPerSample` equals `segments` and `s / bytesPerSample` is 0. So the planar start reduces to `idx` and the step to `segments`, and both settings give identical output. That is correct, since planar configuration is meaningless for a single sample, and the setter's comment says it has no effect there. A single-pixel image is also identical in both layouts, which is another quick sanity check.

The class comment currently states that the result is colour by pixel. I will reword it to say that this is the default and that colour by plane is available on request. I will also add a short comment on the planar branch so the offset arithmetic explains itself next to the existing comment on `idx`.

A test should decode a small hand-made three-segment frame in both modes and compare against the two byte orders above. It should repeat that with six segments, to check that the low-byte-first order holds inside each plane. It should check that a one-segment frame gives the same bytes whichever value is set. And it should check that passing 2 to the setter throws.

@@ -8,19 +8,38 @@
  * with the number of segments and their offsets (little-endian), then the segments, each a
  * PackBits run of one byte of every pixel, most significant byte of a sample first.
  * <p>
- * The result is what native pixel data holds: colour by pixel and samples of more than one byte
- * low byte first. Three, six or twelve segments are taken as three samples per pixel, any other
- * count as one sample.
+ * The result is what native pixel data holds: colour by pixel (planar configuration 0) unless
+ * planar configuration 1 is set, then colour by plane, and samples of more than one byte low byte
+ * first. Three, six or twelve segments are taken as three samples per pixel, any other count as
+ * one sample.
  */
 public class RLEDecoder
 {
     private int width;
     private int height;
+    private int planarConfiguration;
 
     public void setDimension(int w, int h)
     {
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets the layout of the result: 0 (the default) for colour by pixel, 1 for colour by plane.
+     * It has no effect on images of one sample per pixel.
+     */
+    public void setPlanarConfiguration(int planarConfiguration)
+    {
+        if (planarConfiguration != 0 && planarConfiguration != 1) {
+            throw new IllegalArgumentException("invalid planar configuration: " + planarConfiguration);
+        }
+        this.planarConfiguration = planarConfiguration;
+    }
+
+    public int getPlanarConfiguration()
+    {
+        return planarConfiguration;
     }
 
     public byte[] read(InputStream in) throws IOException
@@ -47,17 +66,27 @@
             // segment s holds byte (s % bytesPerSample) of sample (s / bytesPerSample), counted
             // from the most significant byte
             int idx = (s / bytesPerSample) * bytesPerSample + bytesPerSample - 1 - s % bytesPerSample;
+            int base;
+            int stride;
+            if (planarConfiguration == 1) {
+                // all pixels of one sample come before the next sample
+                base = (s / bytesPerSample) * pixels * bytesPerSample + bytesPerSample - 1 - s % bytesPerSample;
+                stride = bytesPerSample;
+            } else {
+                base = idx;
+                stride = segments;
+            }
             int p = 0;
             while (p < pixels && pos < end) {
                 int n = data[pos++];
                 if (n >= 0) {
                     for (int i = 0; i <= n && p < pixels && pos < end; i++) {
-                        out[p++ * segments + idx] = data[pos++];
+                        out[base + p++ * stride] = data[pos++];
                     }
                 } else if (n != -128 && pos < end) {
                     byte b = data[pos++];
                     for (int i = 0; i < 1 - n && p < pixels; i++) {
-                        out[p++ * segments + idx] = b;
+                        out[base + p++ * stride] = b;
                     }
                 }
             }
